The upload dialog is kept in a field and reused, but it never forgets a finished upload. When it is shown again, the round bar is still full and the current count still shows the last file number until the first new update arrives. Each time the dialog is dismissed or cancelled, it should go back to an empty bar and a current count of zero.

The dialog builds its views once in initUI and afterwards changes them only through setProgress, setTotal and setCurrent. The bar is set to 0 once, at construction, and nothing clears it again. A dismissed dialog keeps its views, so showing the same instance again brings back whatever the previous upload left behind. The upload activity keeps the dialog in a field and creates it with the NewLoading style, so reuse across several uploads is probably the normal case.

For example, an upload of five files ends after setTotal(5), setCurrent(5) and a final setProgress that fills the bar. The user dismisses the dialog and starts another upload. Today the dialog opens full, with a current count of 5, until the first callback of the new upload comes in. With the fix, it opens with an empty bar and a current count of 0. The total still reads 5 until the caller's next setTotal.

I put the reset in onStop rather than in an override of dismiss. Dialog.dismiss may be called from a worker thread, and then it only posts the real work to the UI thread. onStop runs on the UI thread during that work, and it also runs when the dialog is cancelled by the back key, because cancel goes through dismiss. Resetting in show() would be wrong: callers probably call setTotal and setCurrent before show(), and a reset there would wipe those values.

The reset clears only the values that belong to one run: the bar's progress and the current count. The total, the bar's maximum and the visibility of the count row stay as they are. Those come from setTotal, which a caller probably calls at the start of every upload. Hiding the row on dismiss could also surprise a caller that sets the total only once and then reuses the dialog for batches of the same size. I move the existing setProgress(0) from initUI into the same private helper and call it once all views have been found. This way a new dialog and a reused one start in the same state. One visible change is that the current text now starts as "0" instead of the layout's default text. It uses the same format that setCurrent(0) would produce, and the row stays hidden until setTotal anyway.

A test should create the dialog and call setTotal(5), setCurrent(5) and setProgress(5). It should then show and dismiss the dialog and check that the bar's progress is 0, the current text is "0", the total text is still "5" and the count row is still visible. A second test should check that cancel() gives the same result as dismiss(), and that a new dialog starts with a current text of "0".

@@ -43,13 +43,13 @@
 				R.layout.upload_roundprogressbar, null);
 		mRoundProgressBar = (RoundProgressBar) view
 				.findViewById(R.id.roundProgressBar);
-		mRoundProgressBar.setProgress(0);
 		layoutProgresstext = (LinearLayout) view
 				.findViewById(R.id.layout_progresstext);
 		progressText_current = (TextView) view
 				.findViewById(R.id.progressText_current);
 		progressText_total = (TextView) view
 				.findViewById(R.id.progressText_total);
+		resetProgress();
 		setContentView(view);
 		WindowManager.LayoutParams attS = getWindow()
 				.getAttributes();
@@ -80,4 +80,23 @@
 	public void setCurrent(int progress) {
 		progressText_current.setText(progress + "");
 	}
+
+	/**
+	 * Runs on the UI thread when the dialog is dismissed or cancelled, so a reused dialog does not
+	 * open on the previous upload's progress.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resetProgress();
+	}
+
+	/**
+	 * Empties the bar and sets the current count back to zero. The total, the bar's maximum and
+	 * the visibility of the count row are kept; callers set them again through setTotal.
+	 */
+	private void resetProgress() {
+		mRoundProgressBar.setProgress(0);
+		progressText_current.setText(0 + "");
+	}
 }
